The two consent bullets, the plain one in BulletPointText and the linkable one in LinkableTerms, each lay out their own row, bullet glyph and gap before the text. They line up only because the two copies happen to match, and a comment asks maintainers to keep it that way. A spacing or style change made in one place would leave the bullets misaligned on a screen where they sit together. The bullet layout should be defined once and used by both. Nothing should change on screen, and LinkableTerms must stay callable exactly as it is today.

BulletPointText and LinkableTerms draw the same thing with different text components. Each opens a Row, draws the glyph in a Text with Theme.colors.textPrimary and Theme.typography.body, and then draws its own text with a start padding of Theme.dimens.bulletSpacing. The only part that really differs is the last element: BulletPointText uses a plain Text with a string resource id, while LinkableTerms uses ClickableText.

The weakness is that alignment between the bullets depends on two copies staying equal. The KDoc on LinkableTerms admits this when it says that it mirrors BulletPointText's row layout so both bullets line up. Nothing enforces that sentence. The copies have already drifted in spelling: BulletPointText passes top = 0.dp and bottom = 0.dp to padding, and LinkableTerms passes only start. That difference is harmless, but a reader has to stop and work out that it is.

I want one private composable, BulletPointRow, that owns the Row, the glyph and the gap, and takes the text part as a composable slot. The Row already inside BulletPointText can become its body, so the comment about the glyph staying level with the first line of wrapped text remains beside the layout it describes. BulletPointText then shrinks to a call that supplies a Text, and LinkableTerms becomes a call that supplies the ClickableText.

The slot receives a Modifier instead of taking no argument. If BulletPointRow owned only the Row and the glyph, both callers would still have to write the bulletSpacing padding, and the value that decides where the text starts would remain duplicated. Wrapping the slot in a padded Box would also centralise it, but it would add a layout node around each text for no gain. Passing the modifier keeps the tree as it is, at the cost that the content must remember to apply it, so the KDoc of BulletPointRow says so.

I also considered a single bullet function with an optional link parameter. It would have to choose between Text and ClickableText internally and carry linkableText and a click handler that the plain bullet never needs. A slot keeps those concerns in LinkableTerms, where onItemClick already arrives. The slot does not need RowScope either, because neither text uses a weight or an align modifier in the padding expressions I am replacing.

To check equivalence, suppose Theme.dimens.bulletSpacing is 8.dp. Today BulletPointText builds a padding of start 8.dp, top 0.dp and bottom 0.dp, with end left at its default of 0.dp, and LinkableTerms builds start 8.dp with the other three at that default. Under the new lines both receive Modifier.padding(start = 8.dp), which is the same padding in each case. Now suppose someone wants 12.dp for the bullets only and edits the padding in BulletPointText. At present the plain text starts 12.dp after its glyph and the linkable text still starts at 8.dp. With BulletPointRow there is one expression to edit, and both texts start at 12.dp.

LinkableTerms is public, so other files may call it. Its name and its onItemClick parameter stay as they are, and the text, style and color arguments given to ClickableText are untouched. BulletPointText keeps its @StringRes parameter as well. The KDoc sentence about mirroring would become false, so it has to say that both functions use the shared row. BulletPointRow itself stays private, since it is only a layout detail of these two bullets.

A useful test would compose both bullets in one column and assert that the left bounds of the two glyphs are equal and that the left bounds of the two texts are equal. It should use a string long enough to wrap and check that the top of the glyph still matches the top of the text, because top alignment only shows with several lines. A tap on the link in LinkableTerms should still reach onItemClick; I expect no change there, but it is worth pinning since ClickableText moves into a lambda.

@@ -191,6 +191,24 @@
 private fun BulletPointText(
     @StringRes text: Int
 ) {
+    BulletPointRow { textModifier ->
+        Text(
+            modifier = textModifier,
+            text = stringResource(text),
+            style = Theme.typography.body,
+            color = Theme.colors.textPrimary
+        )
+    }
+}
+
+/**
+ * The row shared by both consent bullets: the glyph first, then the content. The content must
+ * apply the modifier it receives, because that modifier holds the gap after the glyph.
+ */
+@Composable
+private fun BulletPointRow(
+    content: @Composable (Modifier) -> Unit
+) {
     // The bullet glyph and text sit side by side with top alignment, so when the text wraps onto
     // several lines the bullet stays level with the first line.
     Row(
@@ -205,17 +223,12 @@
             color = Theme.colors.textPrimary,
             style = Theme.typography.body,
         )
-        Text(
-            modifier = Modifier.padding(start = Theme.dimens.bulletSpacing, top = 0.dp, bottom = 0.dp),
-            text = stringResource(text),
-            style = Theme.typography.body,
-            color = Theme.colors.textPrimary
-        )
-    }
-}
-
-/**
- * Public, unlike the other helpers here, and it mirrors BulletPointText's row layout so both
+        content(Modifier.padding(start = Theme.dimens.bulletSpacing))
+    }
+}
+
+/**
+ * Public, unlike the other helpers here, and it uses BulletPointRow as BulletPointText does, so both
  * bullets line up. The text is given to ClickableText together with the footer string as
  * linkableText.
  */
@@ -223,20 +236,9 @@
 fun LinkableTerms(
     onItemClick: (Int) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Theme.dimens.horizontalPadding),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = stringResource(app.solleren.R.string.Common_bullet_point_text),
-            color = Theme.colors.textPrimary,
-            style = Theme.typography.body,
-        )
+    BulletPointRow { textModifier ->
         ClickableText(
-            modifier = Modifier.padding(start = Theme.dimens.bulletSpacing),
+            modifier = textModifier,
             text = stringResource(app.solleren.R.string.SolleRenOnboarding_consent_and_terms_bullet_point_2_text),
             style = Theme.typography.body,
             color = Theme.colors.textPrimary,
